If the system destroys and recreates the profile form, for example while the camera, album or cropper is in front or after a rotation, the uploaded avatar key, the chosen work area, the birthday and the three answers are all lost. Submitting then fails with "请上传真实头像" or "请选择期望的工作区域" even though the user has already filled these in. The form should keep these choices and show them again after recreation.

Most of what this form collects does not live in the views. The uploaded avatar key is held only in mImageID. The four area levels are held in mState, mCity, mDistrict and mStreet. The three answers are held in mHowLong, mVehicle and mExperience. onCreate just calls initCustom and initListener, and nothing is read from savedInstanceState. The EditTexts probably restore their own text, but plain TextViews such as tv_address, tv_birthday and the answer views probably do not, and the fields certainly do not. This activity hands control to other apps for the camera and the album, and to the separate CropImage activity for the crop step, and those are the moments when Android is most likely to reclaim it, so the loss is a realistic path.

Here is an example. A user uploads an avatar, so mImageID is set from the upload response. They pick Beijing, choose a birthday and answer all three questions. Then they rotate the device. With the present code the recreated activity starts with mImageID null and mState null, and tapping submit shows "请上传真实头像". Once a new avatar is uploaded, the next submit shows "请选择期望的工作区域". With the new code the key, the areas and the answers come back from the bundle. The answer texts are set again from each Area's getName, and the avatar preview is reloaded through EncryptUtil.getUrl. checkForm then passes without any re-entry.

I save the raw fields rather than trying to rebuild them from what is displayed. The displayed address is the level names run together, so it cannot be parsed back into Areas. Area is already read with getParcelableExtra, so it is Parcelable and goes straight into the bundle. I store mDistrict and mStreet in their already-remapped layout, with the district moved into mStreet for a municipality. That keeps createDeliver's assumptions intact without running the remap a second time. For the address and birthday I save the displayed strings as they are. The birthday text is exactly what createDeliver later converts, and saving the address text avoids repeating the concatenation logic from onActivityResult.

On ordering: onActivityResult is delivered after onCreate, so a pending area or crop result still overwrites whatever was restored, which is the right outcome. mTempFile is rebuilt in initCustom with the same path, so a camera capture that finishes after recreation still reaches the cropper. Null fields go into the bundle as null and come back as null. The answer views are only written when their Area is non-null, so the layout's default text stays in place for questions that were not answered. The preview reload is skipped when mImageID is empty.

A test should recreate the activity after setting an avatar key, an area and the answers. It should then check that submit gets past checkForm without refusal, and that the answer views show the chosen names. A second case should recreate a blank form and confirm it still refuses with "请上传真实头像", the same as it does today.

@@ -127,6 +127,9 @@
 
         initCustom();
         initListener();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -637,6 +640,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what lives only in fields or plain TextViews, so a form recreated while the
+        // camera, album or cropper is in front keeps the avatar key, the area and the answers.
+        // The areas are saved in their remapped layout, as createDeliver expects them.
+        outState.putString("image_id", mImageID);
+        outState.putParcelable("state", mState);
+        outState.putParcelable("city", mCity);
+        outState.putParcelable("district", mDistrict);
+        outState.putParcelable("street", mStreet);
+        outState.putParcelable("how_long", mHowLong);
+        outState.putParcelable("vehicle", mVehicle);
+        outState.putParcelable("experience", mExperience);
+        outState.putString("address_text", tv_address.getText().toString());
+        outState.putString("birthday_text", tv_birthday.getText().toString());
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        mImageID = savedInstanceState.getString("image_id");
+        mState = savedInstanceState.getParcelable("state");
+        mCity = savedInstanceState.getParcelable("city");
+        mDistrict = savedInstanceState.getParcelable("district");
+        mStreet = savedInstanceState.getParcelable("street");
+        mHowLong = savedInstanceState.getParcelable("how_long");
+        mVehicle = savedInstanceState.getParcelable("vehicle");
+        mExperience = savedInstanceState.getParcelable("experience");
+        tv_address.setText(savedInstanceState.getString("address_text"));
+        tv_birthday.setText(savedInstanceState.getString("birthday_text"));
+        if (mHowLong != null) tv_district_answer.setText(mHowLong.getName());
+        if (mVehicle != null) tv_car_answer.setText(mVehicle.getName());
+        if (mExperience != null) tv_work_info_answer.setText(mExperience.getName());
+        if (!TextUtils.isEmpty(mImageID)) {
+            Ion.with(iv_head)
+                    .load(EncryptUtil.getUrl(mImageID));
+        }
+    }
+
     private boolean isSameArea(Area p, Area pp) {
         // Compares areas by code and returns false when either area is null.
         return p != null && pp != null && p.getCode().equals(pp.getCode());
